On the backup and restore screen, the backup button stays active while the previous backup is still being uploaded. Tapping it again starts a second backup whose result reports through the same upload status and progress as the first. The two then overwrite each other's progress bar and link card, and the user cannot tell which upload the card belongs to. The backup button should be disabled for as long as an upload is in progress and become usable again once it finishes or fails. The restore and import buttons should stay as they are.

BackupRestoreScreen remembers a single `statusState` and a single `progressState`, and the backup result callback receives both of them (`new TextSelectionCallback(scope, backupManager, context, booleanValue, statusState, progressState)`). BackupStatusView then draws from whatever those two states hold: a progress card for `UploadInProgress`, a link card for `FileUrlSuccess`, and an error card for `UploadFailed`. Nothing stops the user from launching another backup while the status is `UploadInProgress`. `onBackup` is always handed to BackupRestoreContent, and BackupActionItem always builds the button with the third argument set to `false` and bit 2 of the default mask 356, which marks that argument as defaulted. That third argument is probably the button's enabled flag, so today every button is always clickable.

The screen already has what it needs to know whether an upload is running: `statusHolder.getValue() instanceof UploadInProgress`. The cleanest fix is to pass that fact down and let the button itself show as disabled, so the user gets visible feedback. The alternative would be to swallow the click inside the remembered `onBackup` action, but that leaves a button that looks live and does nothing. I would also have to branch inside a remembered lambda whose identity drives the skipping of BackupRestoreContent.

The cost is a new parameter on two composables. Both have restart blocks built from classes elsewhere in the program. ComposeDelegate re-invokes the seven-argument BackupActionItem, and BackupRestoreContentLambda with kind 0 re-invokes the four-callback BackupRestoreContent. Those classes must keep compiling and working, so I keep the old signatures and turn them into thin overloads that forward to the new ones with the flag set to true. The new overloads register their own restart block as a `Function2` lambda that calls themselves with the same arguments and `i | 1`. That needs `kotlin.Unit`, from the Kotlin standard library the file already draws `Function0`–`Function2` from. Keeping the start-group keys unchanged means the slot table layout does not move.

For BackupActionItem, `enabled` goes after `function0`, so it takes the sixth slot, bits 16–18. The existing scheme carries over directly. When the caller leaves the slot at zero (`(i & 196608) == 0`), it is compared by value and gets 131072 or 65536. The skip test widens from `0x2493`/9362 to `0x12493`/74898, which is 9362 plus the unchanged marker 65536 for the new slot. The old overload passes `i | 0x30000`, the static pattern for that slot, in the same way that 0xc00 already marks `z` as static. Because bit 16 is set in 0x30000, a static `true` reads as unchanged in the skip test, so callers of the old overload skip exactly as before.

The button call then gets `enabled` instead of `false`. Its slot moves from bits 16–18 to the button's third slot, bits 7–9, with `(i2 >> 9) & 0x380`. The default mask drops bit 2, from 356 to 352, so the passed value is actually used. The constant part `0x30c00030` has nothing in bits 7–9, so nothing collides. I still have to check that the third parameter of `ButtonComposables.button` really is the enabled flag, because the call site only shows it as a defaulted boolean.

BackupRestoreContent gains `backupEnabled` as its fifth slot, bits 13–15. This function never trusts the caller's slots and compares everything on every call, so the flag is compared by value and ORed in as 16384 or 8192. The skip test grows from `0x493`/1170 to `0x2493`/9362. Only the backup item receives the flag. `(i2 << 3) & 0x70000` lifts bits 13–15 to 16–18, and nothing else lands there: slot 4 moves to 13–15 and is masked out. The `(i2 << 12) & 0xe000` term for `function0` is unaffected, because the new slot shifts to bits 25–27 and is masked off. The restore and import items keep calling the seven-argument overload, so they stay enabled, as the task asks.

In the screen, I compute `uploading` just before BackupRestoreContent and pass `!uploading`. Reading the status state there subscribes the screen's scope to it, and it already reads the same state further down inside the upload group, so this adds no new kind of invalidation. The read sits outside any replaceable group and is not a remember call, so the positional order of remembered values is untouched.

Take an example. On first composition the status is null, so `uploading` is false and the backup button gets `enabled = true`. In BackupRestoreContent, on the first call `changed(true)` reports a change and the body runs. Later, when the result callback sets `UploadInProgress`, the screen recomposes and passes false. `changed(false)` gives 16384, so `(i2 & 0x2493) != 9362` holds and the body runs. The backup item receives `0x20000` in its enabled slot, which becomes `0x100` in the button's third slot, and the button is redrawn disabled. Under the present code the same sequence leaves BackupRestoreContent skipped, because all four callbacks are unchanged, and the button stays clickable. When the status turns into `FileUrlSuccess` or `UploadFailed`, `uploading` is false again and the button comes back.

There are edge cases. If the user switches upload off while an upload is running, the status card hides but the button stays disabled until the upload reports its end. I accept that, because the upload probably keeps writing to the same states. `statusState` is a plain remembered value, not a saveable one, so after activity recreation it resets to null and the button is enabled again. The upload itself probably does not survive recreation either.

A test should pin down several things. With the status set to `UploadInProgress`, the backup button is disabled while restore, online import and CSV import remain enabled. The button becomes enabled again for success, failure and null. Callers of the old seven-argument BackupActionItem and four-callback BackupRestoreContent still render enabled buttons and still skip when nothing changed.

@@ -32,6 +32,7 @@
 
 import com.garronix.music.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +51,16 @@
      * it.
      */
     public static final void BackupActionItem(Painter painter, String str, String str2, boolean z, Function0 function0, Composer composer, int i) {
+        // 0x30000 marks the enabled slot (bits 16-18) as static, so the button stays enabled and
+        // the flag is never compared.
+        BackupActionItem(painter, str, str2, z, function0, true, composer, i | 0x30000);
+    }
+
+    /**
+     * Same as above, but enabled decides whether the button accepts clicks. enabled takes the
+     * sixth slot of the changed mask, bits 16-18.
+     */
+    public static final void BackupActionItem(Painter painter, String str, String str2, boolean z, Function0 function0, boolean enabled, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-208633740);
         int i2;
@@ -73,10 +84,13 @@
         if ((i & 24576) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
         }
-        // 0x2493 keeps the force bit and the low bit of each of the five slots, and 9362 is the
-        // value when all five read unchanged. For example, an unchanged z sets 1024, which
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        // 0x12493 keeps the force bit and the low bit of each of the six slots, and 74898 is the
+        // value when all six read unchanged. For example, an unchanged z sets 1024, which
         // matches. A changed z sets 2048 instead, the masked bit is clear, and the body runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x12493) != 74898)) {
             Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             ShapeValue shape = CornerShapes.rounded(16.0F);
             // Content padding of 16 on all four sides, passed to the button in place of a default.
@@ -108,9 +122,12 @@
             }
             // ((i2 >> 12) & 14) moves function0's slot from bits 13-15 down to bits 1-3, the
             // button's first slot, which is its click action. A changed function0 (16384) becomes
-            // 4, and an unchanged one (8192) becomes 2.
-            ButtonComposables.button(function0, modifier, false, shape, ButtonDefaultValues.buttonColors(j, j2, composerImpl, 12), null, null, paddingValuesImpl,
-                    ComposableLambdas.composableLambda(-1159992700, new ComposeLambda4(7, painter, str, str2), composerImpl), composerImpl, ((i2 >> 12) & 14) | 0x30c00030, 356);
+            // 4, and an unchanged one (8192) becomes 2. ((i2 >> 9) & 0x380) moves enabled's slot
+            // from bits 16-18 to bits 7-9, the button's third slot, and 352 no longer marks that
+            // slot as defaulted.
+            ButtonComposables.button(function0, modifier, enabled, shape, ButtonDefaultValues.buttonColors(j, j2, composerImpl, 12), null, null, paddingValuesImpl,
+                    ComposableLambdas.composableLambda(-1159992700, new ComposeLambda4(7, painter, str, str2), composerImpl), composerImpl,
+                    ((i2 >> 12) & 14) | ((i2 >> 9) & 0x380) | 0x30c00030, 352);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -119,8 +136,12 @@
         // mask.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            ComposeDelegate restart = new ComposeDelegate(painter, str, str2, z, function0, i);
-            ((RecomposeScopeImpl) endRestartGroup).block = restart;
+            // The block re-invokes this overload so that enabled survives a recomposition of this
+            // scope alone; bit 0 forces the body to run.
+            ((RecomposeScopeImpl) endRestartGroup).block = (Function2) (c, changed) -> {
+                BackupActionItem(painter, str, str2, z, function0, enabled, (Composer) c, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -130,15 +151,24 @@
      * true and so uses the primary colours.
      */
     public static final void BackupRestoreContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Composer composer, int i) {
+        BackupRestoreContent(function0, function02, function03, function04, true, composer, i);
+    }
+
+    /**
+     * Same as above, but backupEnabled decides whether the backup button accepts clicks. The
+     * other three buttons stay enabled.
+     */
+    public static final void BackupRestoreContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean backupEnabled, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1977344456);
-        // The caller's slots are not tested here: each callback is compared by identity on every
-        // call, and the results are ORed over i.
+        // The caller's slots are not tested here: each callback is compared by identity and the
+        // backup flag by value on every call, and the results are ORed over i.
         int i2 = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changedInstance(function02) ? 32 : 16)
-                | (composerImpl.changedInstance(function03) ? 256 : 128) | (composerImpl.changedInstance(function04) ? 2048 : 1024);
-        // 0x493 keeps the force bit and the low bit of the four slots, and 1170 means all four
-        // callbacks are unchanged, so the body is skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
+                | (composerImpl.changedInstance(function03) ? 256 : 128) | (composerImpl.changedInstance(function04) ? 2048 : 1024)
+                | (composerImpl.changed(backupEnabled) ? 16384 : 8192);
+        // 0x2493 keeps the force bit and the low bit of the five slots, and 9362 means all four
+        // callbacks and the flag are unchanged, so the body is skipped.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(new ColumnArrangement(16.0F, true, new ArrangementHelper()), Alignment.Companion.getStart(), composerImpl, 6);
             // The 64-bit compound key is folded into an int by XORing its high and low halves,
             // then stored on the node as its composite key hash.
@@ -166,8 +196,11 @@
             // 0x08 makes it compare the painter by identity. (i2 << 12) & 0xe000 lifts function0's
             // slot from bits 1-3 to bits 13-15, its position in BackupActionItem. The next three
             // calls shift by 9, 6 and 3 to move slots 2, 3 and 4 to the same place.
+            // The backup button also receives backupEnabled: (i2 << 3) & 0x70000 lifts its slot
+            // from bits 13-15 to bits 16-18, the enabled slot of BackupActionItem.
             BackupActionItem(DrawableResources.painterResource(R.drawable.backup, composerImpl, 0), StringResources.stringResource(R.string.backup, composerImpl),
-                    StringResources.stringResource(R.string.backup_description, composerImpl), true, function0, composerImpl, 0xc08 | ((i2 << 12) & 0xe000));
+                    StringResources.stringResource(R.string.backup_description, composerImpl), true, function0, backupEnabled, composerImpl,
+                    0xc08 | ((i2 << 12) & 0xe000) | ((i2 << 3) & 0x70000));
             BackupActionItem(DrawableResources.painterResource(R.drawable.restore, composerImpl, 0), StringResources.stringResource(R.string.restore, composerImpl),
                     StringResources.stringResource(R.string.restore_description, composerImpl), false, function02, composerImpl, 0xc08 | ((i2 << 9) & 0xe000));
             BackupActionItem(DrawableResources.painterResource(R.drawable.add, composerImpl, 0), StringResources.stringResource(R.string.import_online, composerImpl),
@@ -182,9 +215,11 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the four callbacks and the original mask.
-            BackupRestoreContentLambda backupRestoreContentLambda = new BackupRestoreContentLambda(function0, function02, function03, function04, i, 0);
-            ((RecomposeScopeImpl) endRestartGroup).block = backupRestoreContentLambda;
+            // The restart block keeps the four callbacks, the backup flag and the original mask.
+            ((RecomposeScopeImpl) endRestartGroup).block = (Function2) (c, changed) -> {
+                BackupRestoreContent(function0, function02, function03, function04, backupEnabled, (Composer) c, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -404,9 +439,13 @@
                 rememberedValue16 = new MimeTypePickerAction(csvLauncher, 1);
                 composerImpl.updateRememberedValue(rememberedValue16);
             }
+            // While an upload is running, the backup button is disabled, since a second backup
+            // would report through the same status and progress states as the first.
+            boolean uploading = statusHolder.getValue() instanceof UploadInProgress;
             // The argument order backup, restore, online, CSV matches the order of the buttons in
-            // BackupRestoreContent. The mask 0 leaves it to compare every callback itself.
-            BackupRestoreContent(onBackup, onRestore, onImportOnline, (Function0) rememberedValue16, composerImpl, 0);
+            // BackupRestoreContent. The mask 0 leaves it to compare every callback and the flag
+            // itself.
+            BackupRestoreContent(onBackup, onRestore, onImportOnline, (Function0) rememberedValue16, !uploading, composerImpl, 0);
             // The status card appears only while upload is enabled. The else branch opens an empty
             // group, so the slots after it keep the same positions in both cases.
             if (booleanValue) {
